The special-attack task swaps to the spec weapon (ids 11804 or 20370), arms the special attack and fires, but it never puts the player's own gear back. After the spec the character keeps fighting with the spec weapon. If that weapon is two-handed, the off-hand item stays in the inventory as well.

Once the special attack is spent and there is not enough energy for another, the task should re-wield whatever main-hand and off-hand items were worn before the swap. It should not get stuck if one of those items is no longer in the inventory.

Today `shouldAct` works like this. It bails out when there is no target, when the fireball projectile is in flight, or when the context reports busy. Otherwise, if the special attack is not armed, energy is at least 50, and the cooldown is at least 375, it looks in the inventory for one of the two spec weapon ids. If the inventory is full it first calls `this.helper.interactWithItem()` and returns. If not, it interacts with the weapon using `strings[0]` and toggles the special attack.

Nothing records what was worn before that interaction. Nothing ever reverses it either. Both ids point at the same weapon family, which is two-handed. So the swap pushes the current main-hand item into the inventory, and the current off-hand item too. Those are exactly the items that should be fighting between specs. That is a real gap in this task's own job rather than a cosmetic one.

The fix is to remember the loadout at the moment of the swap and restore it once the spec phase is over. The task instance holds the memory in two instance fields, one for the weapon id and one for the shield id. Both use a `NO_ITEM` sentinel of -1. The snapshot is taken in the only place the swap happens: right before `first.interact(SpecialAttackTask.strings[0])`, after the full-inventory early return. That way a swap that was deferred to free a slot does not record anything yet.

To read the worn items I use `Equipment.fromSlot` with `EquipmentInventorySlot.WEAPON` and `SHIELD`. `Equipment` comes from the same library as `Inventory`, `Combat` and `Projectiles`. `EquipmentInventorySlot` sits next to `Client` and `Item` in the client API, so both need imports. I only record a weapon that is not itself one of the spec ids. That avoids "restoring" to a spec weapon if one is somehow already in hand.

Restoring uses the same interaction the task already uses to wield the spec weapon. I call `interact` with `strings[0]` on an inventory item fetched by `Inventory.getFirst`, exactly as the existing code does. The string table stays as it is; the restore relies on whatever that entry holds, just as the swap does. For the weapon, the swap is slot-for-slot, so no free inventory space is needed. The shield goes back into an empty off-hand slot, which is also fine.

When to restore is the key decision. I restore when the special attack is not armed and energy is below the same 50 threshold the spec branch uses. I pull that threshold into a `MIN_SPEC_ENERGY` constant so the two conditions cannot drift apart. The value stays 50, so the existing branch behaves the same.

Take energy 100 as an example. The task swaps, arms and fires, and energy drops to 50. At that point energy is not below 50, so restore stays quiet. The spec branch runs again, finds no spec weapon in the inventory (it is worn), and just toggles the special attack, as it does today. After the second spec energy is 0, and the restore path starts. With energy 60 the first spec leaves 10, and the restore runs on the next call. While the attack is armed, restore never interferes.

Restore runs at the very top of `shouldAct`, before the target check. Once a fight ends the target may be gone, and the gear should still come back. When nothing is saved, restore returns false at once, so today's paths are untouched. It still respects `context.isBusy()`, so it does not cut into another action. The projectile hold is left out of restore on purpose. That hold exists to time the special attack, not to keep the spec weapon in hand.

Restoring is done one item per call, weapon first, then shield. Each successful interaction returns true, which matches how the spec branch reports that it acted. A slot is cleared in two cases. The first is when the saved item is found equipped. The second is when it is not equipped and `Inventory.getFirst` cannot find it. The second case covers a dropped, banked or otherwise missing item, and means the task never loops on an id it cannot wear. If the interaction does not land on the first tick, the next call sees the item still in the inventory and tries again. This is the same retry behaviour the spec swap already gets for free.

I considered a simpler check, such as "if a spec weapon is worn, wear anything else". It has no notion of what "else" means, and it cannot bring back the off-hand. Scanning the inventory for new items after the swap was another option. It is more fragile than reading the two equipment slots at the moment we know a swap is about to happen.

The literal id array would otherwise be needed twice: in the search and in the exclusion check. So it becomes `SPEC_WEAPON_IDS`, passed to `Inventory.getFirst` in place of the inline array, with the same ids in the same order. The small helpers `isEquipped`, `reequip` and `isSpecWeapon` are static and follow the file's existing predicate style. The new conditions keep the `isNonZero(... ? 1 : 0)` form used throughout. Nothing changes for the plugin, which only refers to the class itself.

There are two edge cases. If the player was unarmed before the swap, no weapon is saved and only the shield, if any, comes back. If the spec weapon is already worn when the branch runs, `first` is null, nothing is recorded, and any pending memory survives until restore finishes. A test should pin down a few things. Energy 100 gives two specs before any restore. A worn sword and shield come back in that order once energy is below 50. A missing saved item is forgotten rather than retried forever. With no saved loadout, `shouldAct` returns exactly what it returns today.

@@ -13,17 +13,29 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
 import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.game.Combat;
+import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Spec", priority = 11)
 public class SpecialAttackTask extends FenneniaTask {
     private static String[] strings;
+    private static final int[] SPEC_WEAPON_IDS = {11804, 20370};
+    private static final int MIN_SPEC_ENERGY = 50;
+    private static final int NO_ITEM = -1;
+
+    // Main-hand and off-hand items worn before switching to the spec weapon
+    private int savedWeaponId = NO_ITEM;
+    private int savedShieldId = NO_ITEM;
 
     @Override
     public boolean shouldAct() {
+        if (isNonZero(this.restoreLoadout() ? 1 : 0)) {
+            return true;
+        }
         if (isNull(this.context.findTarget(true))) {
             return false;
         }
@@ -35,16 +47,17 @@
             return false;
         }
         if (isZero(Combat.isSpecEnabled() ? 1 : 0)
-                && !isLessThan(Combat.getSpecEnergy(), 50)) {
+                && !isLessThan(Combat.getSpecEnergy(), MIN_SPEC_ENERGY)) {
             if (isLessThan(this.context.getCooldown(), 375)) {
                 return false;
             }
-            final Item first = Inventory.getFirst(new int[] {11804, 20370});
+            final Item first = Inventory.getFirst(SPEC_WEAPON_IDS);
             if (isNotNull(first)) {
                 if (isNonZero(Inventory.isFull() ? 1 : 0)) {
                     this.helper.interactWithItem();
                     return true;
                 }
+                this.rememberLoadout();
                 first.interact(SpecialAttackTask.strings[0]);
             }
             Combat.toggleSpec();
@@ -53,6 +66,46 @@
         return false;
     }
 
+
+    private void rememberLoadout() {
+        final Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+        if (isNotNull(weapon) && !isSpecWeapon(weapon.getId())) {
+            this.savedWeaponId = weapon.getId();
+        }
+        final Item shield = Equipment.fromSlot(EquipmentInventorySlot.SHIELD);
+        if (isNotNull(shield)) {
+            this.savedShieldId = shield.getId();
+        }
+    }
+
+    private boolean restoreLoadout() {
+        if (isLessThan(this.savedWeaponId, 0) && isLessThan(this.savedShieldId, 0)) {
+            return false;
+        }
+        // Stay on the spec weapon while another special attack is armed or affordable
+        if (isNonZero(Combat.isSpecEnabled() ? 1 : 0)
+                || !isLessThan(Combat.getSpecEnergy(), MIN_SPEC_ENERGY)) {
+            return false;
+        }
+        if (isNonZero(this.context.isBusy() ? 1 : 0)) {
+            return false;
+        }
+        if (!isLessThan(this.savedWeaponId, 0)) {
+            if (!isEquipped(EquipmentInventorySlot.WEAPON, this.savedWeaponId)
+                    && isNonZero(reequip(this.savedWeaponId) ? 1 : 0)) {
+                return true;
+            }
+            this.savedWeaponId = NO_ITEM;
+        }
+        if (!isLessThan(this.savedShieldId, 0)) {
+            if (!isEquipped(EquipmentInventorySlot.SHIELD, this.savedShieldId)
+                    && isNonZero(reequip(this.savedShieldId) ? 1 : 0)) {
+                return true;
+            }
+            this.savedShieldId = NO_ITEM;
+        }
+        return false;
+    }
 
     private static void initStrings() {
         strings = new String[1];
@@ -76,6 +129,29 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isEquipped(final EquipmentInventorySlot slot, final int id) {
+        final Item item = Equipment.fromSlot(slot);
+        return isNotNull(item) && item.getId() == id;
+    }
+
+    private static boolean reequip(final int id) {
+        final Item item = Inventory.getFirst(new int[] {id});
+        if (isNull(item)) {
+            return false;
+        }
+        item.interact(SpecialAttackTask.strings[0]);
+        return true;
+    }
+
+    private static boolean isSpecWeapon(final int id) {
+        for (final int specId : SPEC_WEAPON_IDS) {
+            if (specId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isNotNull(final Object o) {
